The insurgent-activity rule action always spreads the unrest over Volturn, Cruor and Sindria at once. A rule that describes trouble on just one of those worlds has no way to aim it there. Any extra token after the reason is silently ignored.

Rules should be able to name a single market as an optional last token, so local incidents raise unrest only where they happen. Existing calls should behave exactly as they do now.

Today the `addSDInsurgentActivity` branch reads the amount from the second token and an optional reason from the third, defaulting to "insurgency". It then always calls `addSDUnrest(amount, reason)`. That helper looks up "volturn", "cruor" and "sindria" one after another. Each market that exists gets the same `RecentUnrest` entry, and a missing one is skipped. Nothing in the branch looks past the third token, so a rule cannot target one market. The single-market logic also lives only as three copies inside `addSDUnrest`, so there is nothing to call for one market.

I want an optional fourth token holding a market id. When it is present, only that market receives the unrest. To support this, I pull the look-up-and-add step into a small protected helper, `addSDUnrestToMarket(marketId, amount, reason)`. `addSDUnrest` then becomes three calls to it in the same order: volturn, cruor, sindria. The behaviour of the three-market path stays identical, including skipping markets the economy does not know. The three start-unrest helpers keep calling `addSDUnrest` unchanged.

I considered a separate action name for targeted unrest. Extending the existing action is better: the token layout already has optional trailing parts, and the reason token has to come first anyway. I also considered restricting the id to the three insurgency markets. But rules may reasonably aim at another market in the same conflict, and the helper already tolerates unknown ids by doing nothing.

Edge cases:
- A fourth token naming a market the economy does not have adds unrest nowhere. It does not fall back to all three, because quietly touching markets the rule did not name would be worse.
- A null id is guarded before the economy lookup.
- With a fourth token present, the reason token is necessarily present too, so the reason is always the one the rule supplied.
- `execute` still returns false on every path.
- The existing test-style callers that pass only an action token are unaffected. The same holds for calls that go through this branch with two or three tokens.

Examples:
- With the tokens addSDInsurgentActivity, 2, "raid", "volturn", the present code ignores "volturn" and adds 2 unrest with reason "raid" to Volturn, Cruor and Sindria. Afterwards only Volturn gets the 2 "raid" unrest.
- With addSDInsurgentActivity, 3 and no further tokens, both before and after, each of the three markets gets 3 unrest with reason "insurgency".

A test should pin four things:
- A four-token call touches only the named market.
- An unknown id changes no market.
- A three-token call still reaches all three.
- The branch still answers false.

@@ -193,15 +193,22 @@
 		// **************************************
 		// TRY addSDInsurgentActivity
 		} else if ("addSDInsurgentActivity".equals(action)) {
-			// The second token is the unrest amount and the optional third token is the reason
-			// text; with only two tokens the reason stays "insurgency".
+			// The second token is the unrest amount, the optional third token is the reason
+			// text and the optional fourth token is a market id; with only two tokens the reason
+			// stays "insurgency", and without a fourth token all three markets get the unrest.
 			int amount = params.get(1).getInt(memoryMap);
 			String reason = "insurgency";
 			if (params.size() > 2) {
 				reason = params.get(2).getString(memoryMap);
 			}
 			
-			addSDUnrest(amount, reason);
+			if (params.size() > 3) {
+				// Only the named market is affected; an unknown id adds unrest nowhere.
+				String marketId = params.get(3).getString(memoryMap);
+				addSDUnrestToMarket(marketId, amount, reason);
+			} else {
+				addSDUnrest(amount, reason);
+			}
 		
 		// **************************************
 		// TRY hectorCheckRagnar
@@ -571,19 +578,17 @@
     		
     		// The same amount and reason are added to each of the three markets separately; a
     		// market missing from the economy is skipped without affecting the others.
-    		MarketAPI volturn = Global.getSector().getEconomy().getMarket("volturn");
-    		if (volturn != null) {
-    			RecentUnrest.get(volturn).add(amount, reason);
-    		}
-    		
-    		MarketAPI cruor = Global.getSector().getEconomy().getMarket("cruor");
-    		if (cruor != null) {
-    			RecentUnrest.get(cruor).add(amount, reason);
-    		}
-    		
-    		MarketAPI sindria = Global.getSector().getEconomy().getMarket("sindria");
-    		if (sindria != null) {
-    			RecentUnrest.get(sindria).add(amount, reason);
+    		addSDUnrestToMarket("volturn", amount, reason);
+    		addSDUnrestToMarket("cruor", amount, reason);
+    		addSDUnrestToMarket("sindria", amount, reason);
+    }
+    
+    protected void addSDUnrestToMarket(String marketId, int amount, String reason) {
+    		// A null id or a market missing from the economy is skipped without adding unrest.
+    		if (marketId == null) return;
+    		MarketAPI market = Global.getSector().getEconomy().getMarket(marketId);
+    		if (market != null) {
+    			RecentUnrest.get(market).add(amount, reason);
     		}
     }
 }
